The consent gate spells out the same on/off branching twice, once for analytics and once for push, with only the SDK calls differing. The push path also mixes working out whether push should be on with remembering and sending that state, so the consent and permission rule is hard to read on its own. Please tidy this so the branching exists once and the push rule can be read separately from the sending. Behaviour must not change: push stays untouched until consent is first set, unchanged push states still send nothing, and the comments must stay accurate.

The gate has two blocks that do the same job. In `applyAnalytics`, the deferred `messaging` object gets a `whenAvailable` callback that branches on a Boolean and calls either `enableAnalytics` or `disableAnalytics`. In `applyPush`, the deferred `push` object gets a callback of the same shape that picks between `enablePush` and `disablePush`. Only the deferred object and the pair of calls differ. Written out twice, the shape buries the one interesting fact in each place, which is the pair of SDK calls, and a slip such as swapping the branches in one copy is easy to miss.

The second awkwardness is in `applyPush` itself. It starts by bailing out when `consentGranted` is null, then chooses between the reported permission and the live one, then combines that with consent, then compares the answer with `pushEnabled`, stores it and finally sends it. The first half is a rule about what push should be; the second half is bookkeeping and delivery. Anyone who wants to check the rule has to pick it out from the rest.

For the branching I want one private extension on `DeferredValue` that takes the Boolean and two lambdas, one per direction, and does the `whenAvailable` plus the `if` in a single place. I call it `switchWhenAvailable`. Each caller then names its two SDK calls side by side with the arguments `enable` and `disable`, so the pairing is visible at a glance. The helper is generic because the two deferred objects hold different types, and I bound the type parameter to `Any`, which suits both SDK types and holds whether or not `DeferredValue` itself requires a non-null type.

A lighter option is to leave the `whenAvailable` calls where they are and only shorten each `if` to a single line. That saves lines but keeps two copies of the decision. A heavier option is a small class per feature that owns its deferred object and its last sent state. That does not fit, because only push remembers what it last sent here; analytics has no such field in its path, and giving it one would add a rule that does not exist today. A private function inside the gate is enough.

For the push rule I split out `resolvePushEnabled`, which returns a nullable Boolean. The null matters: it means consent has never been set, which is a different answer from false. If I collapsed it to false, a permission result arriving before any consent would make `applyPush` see a change from the initial null in `pushEnabled` and send `disablePush`, where nothing is sent today. With the nullable result, `applyPush` uses `?: return` and leaves both the SDK and `pushEnabled` alone.

Take consent true, no reported permission, the permission checker saying granted, and `pushEnabled` still null. Under the present lines `consent` is true, `pushGranted` falls back to the checker and is true, `shouldEnablePush` is true, the comparison with null fails, the field becomes true and `enablePush` is sent. Under the new lines `resolvePushEnabled` returns true by the same two steps, the comparison with null fails in the same way, and the helper takes its `enable` branch and calls `enablePush`. Now take `consentGranted` null with a reported permission of true. Today the function returns at its first line; afterwards `resolvePushEnabled` returns null and `applyPush` returns at its first line too, with `pushEnabled` still null.

One detail deserves care inside the rule. The permission fallback is evaluated before it is combined with consent, so the checker is consulted even when consent is false and no result has been reported. Folding everything into one `&&` expression would look neater but would skip that read. The final Boolean would be the same, yet it would be a quiet change in when the checker is asked, so I keep `pushGranted` as its own value. I also keep reading `consentGranted` once into a local, since the field is volatile and should not be read twice within one decision.

Timing stays as it is as well. The Boolean handed to the helper is a parameter, so the callback captures the value from the moment of the call, just as the present callbacks capture `enabled` and `shouldEnablePush`. A later change of state cannot alter what an already registered callback will do. The direct call `data360Consent.setConsentGranted(enabled)` stays right after the analytics call; it passes the Boolean straight through and has no branch to share, so pushing it through the helper would gain nothing.

Three comments need to follow the code. The notes on `consentGranted` and `pushPermissionGranted` both credit `applyPush` with reading those fields, and that job moves to `resolvePushEnabled`. The overview says each SDK call goes to `whenAvailable`, which glosses over the direct Data 360 call, so I word it to describe the shared helper and that direct hand-over. The startup coordinator and the push client call the public setters, and the in-app listener asks `isConsentGranted`; none of those signatures move, so they need no attention.

Tests should pin the behaviour rather than the new helpers. The useful cases are: a permission result before any consent sends nothing to push; first consent of false sends `disablePush` once; consent true with the live permission granted sends `enablePush`; a permission change while consent is false sends nothing further; and analytics receives the enable or disable call matching the consent value. The first case matters most, because it is the one that fails if null and false are ever confused.

@@ -2,8 +2,9 @@
  * Keeps the latest consent and push-permission values and sends the matching on/off calls to SDK
  * analytics, Data 360 consent and push. setConsentGranted updates analytics, Data 360 consent and
  * push, while setPushPermissionGranted updates push only. Push is applied only after consent has
- * been set at least once, and only when the resulting on/off value changes. Each SDK call is
- * passed to whenAvailable on the deferred SDK object.
+ * been set at least once, and only when the resulting on/off value changes. The analytics and push
+ * calls share one on/off helper, which passes them to whenAvailable on the deferred SDK object.
+ * The Data 360 value is handed directly to data360Consent.
  */
 package net.quamera.shared.marketingcloud.impl.consent
 
@@ -29,8 +30,8 @@
     private val data360Consent: MarketingCloudSdkData360Consent,
 ) {
     /**
-     * Null means consent has never been set, so applyPush does nothing until the first
-     * setConsentGranted call.
+     * Null means consent has never been set, so resolvePushEnabled returns null and applyPush does
+     * nothing until the first setConsentGranted call.
      */
     @Volatile
     private var consentGranted: Boolean? = null
@@ -40,8 +41,8 @@
      */
     private var pushEnabled: Boolean? = null
     /**
-     * While null, applyPush reads the live notification permission from the permission checker on
-     * each call.
+     * While null, resolvePushEnabled reads the live notification permission from the permission
+     * checker on each call, once consent has been set.
      */
     private var pushPermissionGranted: Boolean? = null
 
@@ -62,34 +63,51 @@
     }
 
     private fun applyAnalytics(enabled: Boolean) {
-        messaging.whenAvailable { marketingCloudSdk ->
-            if (enabled) {
-                marketingCloudSdk.analyticsManager.enableAnalytics()
-            } else {
-                marketingCloudSdk.analyticsManager.disableAnalytics()
-            }
-        }
+        messaging.switchWhenAvailable(
+            enabled = enabled,
+            enable = { it.analyticsManager.enableAnalytics() },
+            disable = { it.analyticsManager.disableAnalytics() },
+        )
         data360Consent.setConsentGranted(enabled)
     }
 
-    private fun applyPush() {
-        val consent = consentGranted ?: return
+    /**
+     * The on/off value push should have now, or null while consent has never been set.
+     */
+    private fun resolvePushEnabled(): Boolean? {
+        val consent = consentGranted ?: return null
         // For example, with consent true, no reported result and the permission checker reporting
         // granted, push is enabled.
         val pushGranted = pushPermissionGranted ?: permissionChecker.isNotificationsPermissionGranted
-        val shouldEnablePush = consent && pushGranted
+        return consent && pushGranted
+    }
+
+    private fun applyPush() {
+        val shouldEnablePush = resolvePushEnabled() ?: return
 
         // This skips duplicate SDK calls. For example, when permission changes while consent is
         // false, push stays off and nothing is sent.
         if (pushEnabled == shouldEnablePush) return
         pushEnabled = shouldEnablePush
 
-        push.whenAvailable { marketingCloudPush ->
-            if (shouldEnablePush) {
-                marketingCloudPush.pushMessageManager.enablePush()
-            } else {
-                marketingCloudPush.pushMessageManager.disablePush()
-            }
+        push.switchWhenAvailable(
+            enabled = shouldEnablePush,
+            enable = { it.pushMessageManager.enablePush() },
+            disable = { it.pushMessageManager.disablePush() },
+        )
+    }
+
+    /**
+     * Runs enable or disable on the deferred SDK object once it is available. The choice is fixed
+     * by the value of enabled at the time of the call.
+     */
+    private fun <T : Any> DeferredValue<T>.switchWhenAvailable(
+        enabled: Boolean,
+        enable: (T) -> Unit,
+        disable: (T) -> Unit,
+    ) {
+        whenAvailable { sdk ->
+            if (enabled) enable(sdk) else disable(sdk)
         }
     }
 }
